The DeviceConfig tests leave several promised behaviours unchecked. Clone is said to give a separate copy, but nothing shows that changing the copy leaves the original alone, or the other way round. Nothing checks that speed mode 1 changes only the reported timeout and no other value. Support levels are only checked on the way in: a caller who writes into the array that toState hands out could still change the config or a clone of it. An empty support-level array is never tried. The suite should pin all of these down so that a regression in any of them fails a test.

The test class checks three things today. It round-trips a fully populated DeviceState through fromState and toState, and through a clone. It checks that speed mode 1 turns the reported timeout into 600. It checks that support levels are copied value by value, so that writing into the source array after fromState does not reach the config. The header comment promises more than that. It says clone gives a separate copy, and that support levels are copied element by element into a new array. Some of those promises are only half tested.

Start with clone. In speedModeOneForcesTimeout600 the copy's speed mode is set back to 0 and the copy reports 250. That shows the stored timeout survives, but it never asks the original again afterwards. If clone returned the same object, or shared whatever holds the speed mode, the copy would report 250 and so would the original. The test would still pass. One more assertion after the copy is changed closes this: config.toState().getTimeout() must still be 600, because the original was never touched.

That only covers one direction. A clone that copied the speed mode but kept a reference back to the original, for example through a shared inner holder, could pass a test that only mutates the copy. So I also want a test that mutates the original after cloning. It builds a config from sampleState((short) 0), clones it, then sets the original's speed mode to 1. The original must now report 600. The copy must still report speed mode 0 and timeout 250.

setSpeedMode is the only mutator on DeviceConfig that the tests already call. I use it for both directions rather than invent setters I can't rely on. It is also the field with a visible effect on output, which makes it a good probe.

The speed mode rule itself has a gap. speedModeOneForcesTimeout600 asserts only the timeout. An implementation could apply the speed-mode override by building a different DeviceState, or by resetting fields it thinks belong with the timeout. The test would not notice if, say, latency or mode came back wrong whenever speed mode is 1. The round-trip test cannot catch that either, because it always uses speed mode 0.

For that case I reuse assertSameState instead of listing fields again. The expected state is sampleState((short) 1) with its timeout set to 600. The config is built from a separate sampleState((short) 1). The expected state must be a separate object, because setting its timeout to 600 before calling fromState would feed 600 in and prove nothing. For example, the input holds sampleRate 44100, timeout 250 and speedMode 1. toState should then give sampleRate 44100, timeout 600 and speedMode 1. Everything else should match the sample exactly, and a clone of the config should give the same result.

Now the support levels. supportLevelsMapValueByValue proves that the array passed into fromState is not kept by reference. The other half is not tested: the array returned by toState may also be the config's own array. If it were, a caller doing config.toState().getSupportLevels()[1] = SupportLevel.SUPPORTED would silently change the config. The header comment speaks of copying into a new array, which implies toState hands out a fresh one too. A test should state that outright.

The check goes into the existing support-levels test, since it already has a config holding {MAYBE_SUPPORTED, UNSUPPORTED}. I pull that expected array into a local so the existing assertion and the new ones compare against the same values. The existing check itself stays exactly as strict as before.

Next I take a clone and then write SUPPORTED into index 1 of an array obtained from config.toState(). Today nothing observes that write. With the sharpened test, a second config.toState() must still give MAYBE_SUPPORTED, UNSUPPORTED, and so must the clone. The clone part also catches a clone that shares its array with the original while toState returns that shared array directly.

The empty array is the edge case the element-by-element copy is most likely to get wrong. A mapping might allocate a fixed size, return null for length zero, or lean on a first element that does not exist. The sample state already carries a null element, so null entries are covered. A zero-length array is not. A new test sets the support levels to new SupportLevel[0]. It expects an empty array back from both toState and a clone's toState. I deliberately do not test a null array itself. What the config should do with it is not evident from this file, and I don't want to fix behaviour the production code may never have meant to promise.

I considered parameterising sampleState over support levels as well as speed mode. The tests that need different levels already overwrite them on the returned state, and that stays readable, so the helper keeps its one parameter. I also considered a speed mode other than 0 or 1 to show the override is limited to 1. The existing comment says the 600 applies only while the speed mode is 1. But nothing here fixes how values such as 2 should map, and asserting one would be a guess about DeviceConfig rather than a check of a stated rule.

Nothing outside the test class changes. No production signature is touched, and the only DeviceConfig calls are fromState, toState, clone and setSpeedMode, which the file already uses in the same way. assertArrayEquals and assertEquals are already imported. The header comment gains a sentence about the new checks so it keeps describing what the class verifies. Each new assertion pins down one behaviour: clone independence in both directions, the override touching nothing but the timeout, toState not leaking the config's array, and empty support levels surviving the round trip.

@@ -2,7 +2,10 @@
  * Checks that DeviceConfig copies every DeviceState value on the way in and back out through
  * fromState and toState, and that clone gives a separate copy. It also checks the two conversions
  * that are not one to one: a speed mode of 1 makes toState report a timeout of 600, and support
- * levels are copied element by element into a new array.
+ * levels are copied element by element into a new array. Beyond that it checks that a clone and
+ * its original do not follow each other's changes in either direction, that the speed mode rule
+ * leaves every other value alone, that the support level array handed out by toState is not the
+ * config's own, and that an empty support level array survives as an empty one.
  */
 package device.config;
 
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void cloneDoesNotFollowChangesToOriginal() {
+        DeviceConfig config = DeviceConfig.fromState(sampleState((short) 0));
+        DeviceConfig copy = (DeviceConfig) config.clone();
+
+        // Changing the original after cloning must leave the copy exactly as it was taken.
+        config.setSpeedMode((short) 1);
+
+        assertEquals(600, config.toState().getTimeout());
+        assertEquals("a clone keeps its own speed mode", 0, copy.toState().getSpeedMode());
+        assertEquals("a clone keeps its own timeout", 250, copy.toState().getTimeout());
+    }
+
+    @Test
     public void speedModeOneForcesTimeout600() {
         // The sample state has timeout 250; with speed mode 1, toState is expected to report 600
         // instead.
@@ -101,9 +117,24 @@
         assertEquals(600, config.toState().getTimeout());
         DeviceConfig copy = (DeviceConfig) config.clone();
         // Turning the speed mode back to 0 on the copy shows that the stored timeout is still 250:
-        // the 600 only replaces it on output, and only while the speed mode is 1.
+        // the 600 only replaces it on output, and only while the speed mode is 1. The original
+        // must not follow the copy.
         copy.setSpeedMode((short) 0);
         assertEquals("a clone keeps its own timeout", 250, copy.toState().getTimeout());
+        assertEquals("the original keeps speed mode 1", 600, config.toState().getTimeout());
+    }
+
+    @Test
+    public void speedModeOneLeavesOtherValuesAlone() {
+        // Only the reported timeout may differ; every other value, including the speed mode
+        // itself, must come back exactly as it went in. The expected state is a separate object
+        // so that its timeout of 600 never reaches fromState.
+        DeviceState expected = sampleState((short) 1);
+        DeviceConfig config = DeviceConfig.fromState(sampleState((short) 1));
+        expected.setTimeout((short) 600);
+
+        assertSameState(expected, config.toState());
+        assertSameState(expected, ((DeviceConfig) config.clone()).toState());
     }
 
     @Test
@@ -118,7 +149,27 @@
         // to hold its own array.
         state.getSupportLevels()[0] = SupportLevel.SUPPORTED;
 
-        assertArrayEquals(new SupportLevel[] {SupportLevel.MAYBE_SUPPORTED, SupportLevel.UNSUPPORTED},
-                config.toState().getSupportLevels());
+        SupportLevel[] expected = {SupportLevel.MAYBE_SUPPORTED, SupportLevel.UNSUPPORTED};
+        assertArrayEquals(expected, config.toState().getSupportLevels());
+
+        // The array handed out by toState must be a fresh one too: writing into it must not change
+        // what the config, or a clone taken before the write, reports afterwards.
+        DeviceConfig copy = (DeviceConfig) config.clone();
+        config.toState().getSupportLevels()[1] = SupportLevel.SUPPORTED;
+
+        assertArrayEquals(expected, config.toState().getSupportLevels());
+        assertArrayEquals(expected, copy.toState().getSupportLevels());
+    }
+
+    @Test
+    public void emptySupportLevelsStayEmpty() {
+        DeviceState state = sampleState((short) 0);
+        // An element-by-element copy must cope with having no elements at all.
+        state.setSupportLevels(new SupportLevel[0]);
+
+        DeviceConfig config = DeviceConfig.fromState(state);
+
+        assertArrayEquals(new SupportLevel[0], config.toState().getSupportLevels());
+        assertArrayEquals(new SupportLevel[0], ((DeviceConfig) config.clone()).toState().getSupportLevels());
     }
 }
